In the file requirements list, every tap on a row's download button queues another download of that file, even when a copy is already on the device or still on its way. Impatient users collect duplicates and spend mobile data on them, and the app never shows them the file they fetched.

Tapping a file that is already downloaded should open it. Tapping one that is still downloading or paused should say so briefly. A failed or deleted download should be fetched again, as now. If nothing on the device can open the file, tell the user. This should keep working after an app restart.

The file branch parses the row's address into `uri`, obtains the `DownloadManager`, builds a `Request` and ends in `enqueue(request)`. Nothing between the parsing and the start of the request asks whether this file was fetched before. The comment above the `enqueue` call says it openly: the returned id is not kept, so nothing follows the download's progress or its result.

The consequence is easy to trace. Take a row whose address is A. The first tap queues a download of A, and a second tap one second later goes through the same statements and queues A again. A third tap the next day, with the finished file sitting on the device, queues it once more. The button can only ever add to the queue; it never leads to the file.

The obvious remedy is to keep the id that `enqueue` returns, but I have to ask where it would live. The file row holder creates its listener with itself as the argument and mode 2, so a listener belongs to a row holder and not to a file. Row holders are probably recycled as the list scrolls, so an id stored in the listener would soon describe some other row's file.

A static map from address to id avoids that mix-up, but it is empty after the process dies, and the finished download from yesterday is exactly the case worth recognising. Saving the ids in preferences would survive a restart, yet it gives me a second record that can disagree with the real one whenever the user deletes a download outside the app.

The system already holds the record I need. `DownloadManager.query` returns the downloads this app has requested, each with its address, status and id, and that list outlives the process. So I look the file up by address at the moment of the click and store nothing. The comment at `enqueue` then has to say that the next tap finds the download through that list, because its present wording would mislead.

I restrict the query by status to pending, running, paused and successful downloads. A failed one is deliberately absent: with a failed entry for A and nothing else, the lookup finds no match, answers false, and the branch goes on to build and queue a request just as it does today. Retrying after a failure therefore stays a single tap.

The platform's query has no filter for the address, so I walk the rows and compare `COLUMN_URI` with `uri.toString()`. The list only contains this app's own downloads, so it should be short. The comparison is exact, which means that if the server hands out a different address for the same file each time, there is no match and the file is downloaded as before. That is a safe way to miss.

A successful status does not prove that the file still exists, since the user may have deleted it with a file manager. Before opening a copy I ask `openDownloadedFile` for it and close the descriptor at once. An `IOException` there, which covers the missing file case, makes me pass over that entry. If no other entry helps, the file is downloaded again instead of a viewer being launched on nothing.

More than one entry can match, because the present code has happily queued duplicates and because a deleted copy may sit beside its replacement. For that reason I do not act on the first active entry; I remember its status and keep looking. Suppose A has a running entry followed by a successful one whose file is readable: the walk reaches the second and opens it. If the successful entry has lost its file, the running one is reported. Whether a copy is opened or an active download is reported does not depend on the order of the rows.

For an active download I show a short toast, since a tap that silently does nothing looks broken. I separate paused from the rest because the request is not allowed to run while roaming, so a traveller can have a download that sits and waits. With status paused the text is "Descarga en pausa"; with pending or running it is "Descarga en curso". Zero marks that no active entry was seen, which is safe because none of the platform's status constants is zero.

Opening goes through `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` with an `ACTION_VIEW` intent. I add the read grant because the viewer is another app and would otherwise have no right to the content. The context in this branch is an activity, so it can start another one without a new-task flag. If no app accepts the type, `ActivityNotFoundException` becomes a toast, and the click still counts as settled: fetching the same file again would not help.

Against today's behaviour, the three taps on A now go differently. The first finds nothing and queues. The second, one second later, finds the entry that `enqueue` has just recorded and shows "Descarga en curso". The one on the next day finds a successful entry with a readable file and opens it. Only one transfer takes place where there were three.

One cost deserves naming. If the server replaces a file's content while keeping its address, a tap opens the copy already on the device until that copy is deleted. I accept this, because nothing in this branch gives a version to compare, and deleting the copy leads straight back to a download. Whether requirement files are ever replaced in place still has to be checked with whoever maintains that service.

A test should use a fake or shadowed download service and pin down the number of queued requests in each state: one with an empty list, none with a pending, running or paused entry, none with a readable successful entry plus one view intent, and one with a failed entry or a successful entry whose file is gone. It should also cover a running entry listed ahead of a readable one, and a device with no viewer. Opening a real file on an old and a recent Android release is worth trying by hand, since the kind of address the manager returns differs between releases.

@@ -3,26 +3,42 @@
  * mode expects. Mode 0 opens the sale detail screen with the row's tagged sales document. Mode 1
  * empties the file requirement search box. Mode 9 adds a ticket label to the label adapter's shown
  * list or takes it out, then runs the adapter's activity object as a Runnable. Every other mode
- * queues a download of the row's file with the system DownloadManager.
+ * serves the row's file through the system DownloadManager: a copy that is already on the device is
+ * opened, a download that is still under way is reported to the user, and only otherwise is a new
+ * download queued.
  */
 package com.dorsaren.makipos.app.ui.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorsaren.makipos.data.entity.FileRequirementEntity;
 import com.dorsaren.makipos.data.entity.LabelEntity;
 import com.dorsaren.makipos.data.entity.SalesDocumentEntity;
+
+import java.io.IOException;
 
 /**
  * Shared click handler. Mode 0 expects a sale row holder, mode 1 the FileRequirementActivity
  * itself, mode 9 a ticket label row holder, and any other mode a file row holder.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * Statuses of the earlier downloads that can settle a click on a file. Failed downloads are
+     * left out, so a tap after a failure downloads the file again.
+     */
+    private static final int USABLE_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING
+            | DownloadManager.STATUS_PAUSED
+            | DownloadManager.STATUS_SUCCESSFUL;
 
     /**
      * Cast again on every click rather than checked in the constructor, so a holder of the wrong
@@ -101,6 +117,11 @@
 
                     // descarga el archivo con el gestor de descargas del sistema
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    // Nothing is queued when an earlier download of the same address is still
+                    // under way or has left a readable file.
+                    if (settleWithEarlierDownload(context, downloadManager, uri)) {
+                        return;
+                    }
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     // Wi-Fi and mobile data are both allowed, but setAllowedOverRoaming(false)
                     // keeps the download from running while roaming.
@@ -120,11 +141,66 @@
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
-                    // The download id returned by enqueue is not kept, so nothing here follows the
-                    // download's progress or result.
+                    // The download id returned by enqueue is not kept: the next tap finds this
+                    // download by its address in the system's own list.
                     downloadManager.enqueue(request);
                 }
 
         }
     }
+
+    /**
+     * Looks up the address among this app's downloads in the system's list, which outlives the
+     * process. Opens a finished copy, or else reports a download that is still under way. Returns
+     * false when neither exists and the file has to be downloaded.
+     */
+    private static boolean settleWithEarlierDownload(Context context, DownloadManager downloadManager, Uri uri) {
+        // 0 is not a download status, so it stands for "none under way".
+        int activeStatus = 0;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(USABLE_STATUSES);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null) return false;
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (!uri.toString().equals(cursor.getString(uriColumn))) continue;
+                int status = cursor.getInt(statusColumn);
+                long id = cursor.getLong(idColumn);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Keep looking: a finished copy is preferred, whatever the order of the rows.
+                    activeStatus = status;
+                } else if (isReadable(downloadManager, id)) {
+                    openDownloadedFile(context, downloadManager, id);
+                    return true;
+                }
+            }
+        }
+        if (activeStatus == 0) return false;
+        String message = activeStatus == DownloadManager.STATUS_PAUSED ? "Descarga en pausa" : "Descarga en curso";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** A download stays listed as successful after its file is deleted, so the file is tried. */
+    private static boolean isReadable(DownloadManager downloadManager, long id) {
+        try {
+            downloadManager.openDownloadedFile(id).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static void openDownloadedFile(Context context, DownloadManager downloadManager, long id) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(downloadManager.getUriForDownloadedFile(id), downloadManager.getMimeTypeForDownloadedFile(id));
+        // The viewer is another app and needs the right to read the file.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No hay ninguna app para abrir este archivo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
